Particle recipes are accepted without any check, and nothing is logged when a particle is spawned or removed. A recipe with a minimum lifetime below 1, a negative extra life, drag outside 0 to 1, a non-finite buoyancy, or a scale that is not positive still builds. Its particles then vanish at once, speed up sideways, flip direction or have no visible size, and nothing says why. I want a bad recipe reported once, with every problem named, when it is built. I also want optional low-level traces of each particle's spawn and removal. Existing recipes must keep behaving exactly as they do.

The class turns a `Behaviour` record into particle motion. The constructor sets `lifetime` to `minLifetime` plus a random value below `extraLife`, and it skips `nextInt` when `extraLife` is not positive. It sets `quadSize` to `scale` times a factor between 0.7 and 1.3. Each tick adds `buoyancy` to `yd`, multiplies `xd` and `zd` by `drag`, moves, and fades alpha. None of these numbers is checked anywhere. The record is an empty `{}` body, and the provider simply stores whatever it is given.

That matters because several values fail silently. If `minLifetime` is below 1, some or all particles get a lifetime of 0 or less. The tick test `this.age++ >= this.lifetime` is then true at age 0, so the particle is removed on its first tick without ever moving. A negative `extraLife` is quietly treated as 0. A `drag` above 1 makes horizontal speed grow every tick, and a negative one flips its sign every tick. A NaN `buoyancy` or `drag` makes the motion unusable. A `scale` of zero or less gives a `quadSize` of zero or less. Someone tuning the recipes in the client setup would see a missing or strange effect and have no hint which number is to blame.

I want diagnostics here and no rejection. Every recipe the client setup builds today has to keep building and behaving the same, and the test helper constructs recipes from arbitrary arguments. Throwing from the record would break both. So the record gets a compact constructor that only inspects its parameters, collects each problem into one message, and logs a single warning. It never changes a value and never throws. It checks `minLifetime < 1`, `extraLife < 0`, `!Float.isFinite(buoyancy)`, drag that is non-finite or below 0 or above 1, and scale that is non-finite or not above 0. A drag of exactly 0 or exactly 1 is allowed, since both are sane: one stops sideways drift before the first move and the other keeps it.

The warning belongs at recipe construction, not in the particle constructor or in `tick`. A recipe is built once per particle type, while particles are spawned by the hundreds. A per-particle warning would flood the log with the same complaint. The existing comment about a non-positive `extraLife` skipping `nextInt` stays true. I extend it to say that negative values are reported once when the recipe is built, so nobody adds a per-particle check later.

Inside a compact constructor the fields are not yet assigned. So the message cannot use the record's own `toString` and instead lists the parameters by name. The problems go into a `StringBuilder`, and each problem is prefixed with "; ". The final message reads "Particle recipe (...) is suspect; ..." with every problem in order. I test `length() > 0` rather than `isEmpty()` to stay conservative about the builder API.

For the logger I use `System.Logger` from the standard library, through `System.getLogger(CatacombsParticle.class.getName())`. That needs no new dependency and only two imports, `java.lang.System.Logger` and its `Level`. The field is static on the outer class, so the nested record and the nested `Provider` can both reach it. The warning goes out through `log(Level, String)`, which prints the string as given, so a brace or quote inside a number's text cannot be misread as a format pattern.

Beyond the warning, I add two TRACE lines per particle: one at the end of the particle constructor and one just before `remove()` in `tick`. The spawn line gives the position, the starting velocity, the rolled `lifetime` and the rolled `quadSize`. Those are the two random outcomes that explain why one particle differs from its neighbours. The removal line gives the position and how many ticks the particle moved. Because of the post-increment, `age` already holds one more than the value that was compared, so the tick count is `this.age - 1`. With lifetime 20 the particle moves at ages 0 to 19. Removal happens when age was 20, `age` is now 21, and the line says "after 20 ticks of lifetime 20". A particle with lifetime 0 reports "after 0 ticks of lifetime 0", which makes the first-tick removal visible. Both TRACE calls sit behind `LOGGER.isLoggable(Level.TRACE)`, so the string concatenation costs nothing on the hot path when tracing is off.

The provider also logs one DEBUG line when it is created, and by then the record exists, so `behaviour` prints through its `toString`. Providers are created when sprite sets are registered. This line is a cheap way to confirm which recipe each registration picked up.

Take the first recipe the client builds, `Behaviour(18, 12, 0.004f, 0.92f, 0.14f, true)`. Today nothing is logged. After the change it passes every check, so no warning appears, only the DEBUG line when its provider is made. Lifetimes still fall between 18 and 29 and alpha still flickers the same way. Now take a mistyped `Behaviour(0, 10, 0.002f, 1.2f, 0.1f, false)`. Today it builds silently. About one particle in ten gets lifetime 0 and disappears at once, and the rest speed up sideways, with `xd` multiplied by 1.2 every tick, about 2.49 times the start after five ticks. After the change the same particles behave identically, but one warning names both the `minLifetime` problem and the `drag` problem.

Edge cases I am careful with: `minLifetime` 0 together with `extraLife` 0 gives every particle lifetime 0, and the warning text covers that too, because it says particles "can" get a lifetime of 0 or less. A negative `minLifetime` with a large `extraLife` is still flagged even though some particles survive, which is correct since some do not. NaN fails both `drag < 0f` and `drag > 1f`, so the explicit `Float.isFinite` check is what catches it.

Nothing else in the program has to change. The record's components, canonical constructor signature, accessors and `toString` stay the same, the provider's constructor and `createParticle` keep their signatures, and no tick arithmetic is touched. A test should pin down that recipes with each bad value still construct without throwing and keep their component values unchanged. It should also check that the valid recipes used by the client setup produce particles whose lifetime stays within `minLifetime` to `minLifetime + extraLife - 1` as before.

@@ -15,19 +15,51 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 /**
  * A small reusable textured particle driven by a {@link Behaviour} recipe.
  * Particles fade via alpha and rise or drift per the recipe.
  */
 public class CatacombsParticle extends TextureSheetParticle {
 
+    private static final Logger LOGGER = System.getLogger(CatacombsParticle.class.getName());
+
     /**
      * Recipe shared by all particles from one provider: lifetime is minLifetime plus a random 0 to
      * extraLife-1 ticks, buoyancy is added to vertical speed each tick, drag multiplies horizontal
-     * speed each tick, scale sets base size, and flickers picks the alpha curve.
+     * speed each tick, scale sets base size, and flickers picks the alpha curve. A recipe with values that
+     * make some or all of its particles misbehave still builds, but logs one warning naming each problem.
      */
     public record Behaviour(int minLifetime, int extraLife, float buoyancy, float drag, float scale,
-                            boolean flickers) {}
+                            boolean flickers) {
+
+        public Behaviour {
+            StringBuilder problems = new StringBuilder();
+            if (minLifetime < 1) {
+                problems.append("; minLifetime below 1 can give a lifetime of 0 or less, and such particles"
+                        + " are removed on their first tick without moving");
+            }
+            if (extraLife < 0) {
+                problems.append("; negative extraLife is ignored, so no random ticks are added");
+            }
+            if (!Float.isFinite(buoyancy)) {
+                problems.append("; buoyancy is not finite, so vertical motion becomes unusable");
+            }
+            if (!Float.isFinite(drag) || drag < 0f || drag > 1f) {
+                problems.append("; drag outside 0 to 1 makes horizontal speed grow, flip sign or become unusable");
+            }
+            if (!Float.isFinite(scale) || scale <= 0f) {
+                problems.append("; scale is not positive, so particles get a size of zero or less");
+            }
+            if (problems.length() > 0) {
+                LOGGER.log(Level.WARNING, "Particle recipe (minLifetime=" + minLifetime + ", extraLife=" + extraLife
+                        + ", buoyancy=" + buoyancy + ", drag=" + drag + ", scale=" + scale + ", flickers=" + flickers
+                        + ") is suspect" + problems);
+            }
+        }
+    }
 
     private final Behaviour behaviour;
 
@@ -36,7 +68,8 @@
         super(level, x, y, z);
         this.behaviour = behaviour;
         // Example: minLifetime 20 and extraLife 10 give 20 to 29 ticks; a non-positive extraLife
-        // skips nextInt, which rejects a bound of zero or less.
+        // skips nextInt, which rejects a bound of zero or less. Negative values are already reported
+        // once when the recipe is built, so nothing is logged per particle here.
         this.lifetime = behaviour.minLifetime()
                 + (behaviour.extraLife() > 0 ? this.random.nextInt(behaviour.extraLife()) : 0);
         // With gravity zeroed, vertical motion comes only from the starting speed and the buoyancy
@@ -51,6 +84,10 @@
         this.quadSize = behaviour.scale() * (0.7f + this.random.nextFloat() * 0.6f);
         // The sprite is picked only here, at age 0, and tick never changes it.
         this.setSpriteFromAge(sprites);
+        if (LOGGER.isLoggable(Level.TRACE)) {
+            LOGGER.log(Level.TRACE, "Spawned particle at (" + x + ", " + y + ", " + z + ") moving (" + vx + ", "
+                    + vy + ", " + vz + ") with lifetime " + this.lifetime + " and size " + this.quadSize);
+        }
     }
 
     @Override
@@ -61,6 +98,10 @@
         // Post-increment compares the age before this tick, so with lifetime 20 the particle moves
         // at ages 0 to 19 and is removed on the next tick.
         if (this.age++ >= this.lifetime) {
+            if (LOGGER.isLoggable(Level.TRACE)) {
+                LOGGER.log(Level.TRACE, "Removing particle at (" + this.x + ", " + this.y + ", " + this.z
+                        + ") after " + (this.age - 1) + " ticks of lifetime " + this.lifetime);
+            }
             this.remove();
             return;
         }
@@ -94,6 +135,7 @@
         public Provider(SpriteSet sprites, Behaviour behaviour) {
             this.sprites = sprites;
             this.behaviour = behaviour;
+            LOGGER.log(Level.DEBUG, "Particle provider ready with recipe " + behaviour);
         }
 
         @Override
